The country selection screen always shows its list in a single column. On a tablet or a phone in landscape, each short country name is stretched across the whole window, so few countries are on screen at once and the user scrolls through mostly empty space to find theirs.

Wide windows should show the countries side by side, in up to three columns, with each column staying at least about as wide as a small phone. The action row after the countries should keep the full width on its own line. Narrow windows, such as phones in portrait, should keep the single column.

The list's arrangement is decided in one line of onViewCreated, which assigns a LinearLayoutManager built from the context alone. That layout manager is vertical by default and gives every item a line of its own, whatever the width of the window. Nothing around that line looks at the window size, so a wide window gets the same single column as a narrow one, only with longer rows.

For a list of countries this wastes space. A row carries a short name, so on a window 800dp wide most of each line is probably blank, while the number of countries on screen depends only on the height. Landscape phones suffer most, because they have little height and plenty of width. The need is therefore to turn spare width into columns, without touching what a portrait phone shows.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, extends LinearLayoutManager and scrolls vertically by default. With a span count of 1 it places items one per line, as the present manager does, so I can use it for every width and avoid a branch that picks between two manager classes. The adapter assignment and the bottom padding that follow in onViewCreated do not depend on which of the two managers is set, so they stay as they are.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 320dp, using integer division. That is the width of a small phone, so a country row never becomes narrower than what such a phone already gives it. I limit the result to the range from 1 to 3. The lower bound matters in split-screen: a window 240dp wide gives 0, and GridLayoutManager rejects a span count below 1. The upper bound is a readability choice, because finding a name gets harder when the eye has to cross many columns.

The comment on the adapter says that it renders two kinds of rows: country items and a trailing CountryActionItem. In a plain grid, that action item would land in whichever cell comes next, sometimes beside the last country, and would look like one more country. A SpanSizeLookup solves this by giving countries one span and everything else the full span count. The lookup decides by the item's type, not by comparing the position with the last index, because a list without the trailing item would then stretch its last country. I test for both Country and SelectedCountry, so marking a country does not change the size of its cell whether or not the two types are related by inheritance.

Some concrete widths show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing moves. At 800dp, the present code still gives one column, while the new calculation gives 2, each 400dp wide if the list fills the window. At 1280dp, the division gives 4 and the upper bound reduces it to 3. A landscape phone reaches two columns from 640dp.

Now take seven countries followed by the action item, in the 800dp window. Today these eight items take eight lines. With two columns, positions 0 to 5 fill three lines, position 6 stands alone on the fourth, and position 7 asks for both spans and therefore starts a fifth line. The empty cell beside the seventh country is intended, since it keeps the action row separate from the countries.

The lookup reads the adapter's current items. An index outside that list should not crash a layout pass, so the lookup uses getOrNull and treats a missing item as a full-width row. I leave span index caching off, which is the default, because the list can be replaced while the screen is open and a stale cache would be a poor trade for a cheap type check.

The count is computed when the view is created. Android recreates the activity on rotation or resize by default, so the new view gets a fresh count. If the host activity handles those configuration changes itself, the count would stay until the next view creation; the manifest still has to be checked for that. The saved scroll position should carry over, because GridLayoutManager inherits its state handling from LinearLayoutManager. The alternative of keeping the count in width-qualified integer resources would spread one small rule over several files, so I prefer two constants next to the calculation.

Tests should pin down the boundaries: one column at 240dp, 320dp and 639dp, two at 640dp, and three at both 960dp and 1280dp. With two columns, the span size should be 1 for a Country and for a SelectedCountry, and 2 for the action item. It is also worth checking by eye that neighbouring rows look right next to each other, since the horizontal spacing probably comes from the row layouts themselves.

@@ -4,13 +4,14 @@
  * SelectedCountry turns back into a plain Country, then keeps hasSelection in step with the new
  * list. The Continue button, the list's action row and pull-to-refresh all act through the view
  * model. Observers are registered in onViewCreated, and the adapter is detached in onDestroyView.
+ * Wide windows show the countries in several columns; the action row always takes a full line.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.passport.country
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -36,7 +37,8 @@
 
     /**
      * The adapter diffs lists with DiffCallback and renders two kinds of rows: country items and
-     * the trailing CountryActionItem that the view model appends.
+     * the trailing CountryActionItem that the view model appends. createLayoutManager relies on
+     * this distinction: a country takes one column, any other row takes all of them.
      */
     private val adapter = AsyncListDifferDelegationAdapter(
         DiffCallback,
@@ -91,7 +93,7 @@
         // The view model sets refreshing to true; loadCountries then sets it back to false whether
         // the load succeeds or fails.
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         val bottomPadding = resources.getDimensionPixelSize(R.dimen.rv_bottom_action_padding)
         binding.recyclerView.setPadding(
@@ -116,4 +118,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Places the countries side by side when the window is wide enough. With a single column the
+     * grid looks the same as a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = countryColumnCount()
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isCountryRow(position)) 1 else columnCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window. A window narrower
+     * than that, for example in split-screen, still gets one column.
+     */
+    private fun countryColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Checks the item's type and not its position, so the last country keeps its normal width even
+    // when no action row follows it.
+    private fun isCountryRow(position: Int): Boolean {
+        val item = adapter.items?.getOrNull(position)
+        return item is Country || item is SelectedCountry
+    }
+
+    private companion object {
+        // The width of a small phone, so a country row never gets narrower than it is there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make a name hard to find by eye.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
